An effect's gallery item forgets its highlight. If the item is cleared and inflated again, the new one comes up plain, and a highlight requested before the item exists is dropped with only a log warning. An item inflated for one activity is also handed to any other activity that asks later. Users can therefore lose sight of which effect is selected when the gallery is rebuilt. An effect should keep its highlight state until told otherwise, show it on every newly inflated item, accept it before inflation without a warning, and give a different activity its own item.

The highlight of a gallery item lives only in the view today. highlightBackground finds the icon inside m_View and sets a background on it, and nothing in the effect object records that this happened. Once clearGalleryItemView sets m_View to null, the knowledge that the effect was highlighted goes with it.

The same gap shows up before the first inflation. With m_View still null, highlightBackground writes the warning "AbstractVideoEffect.highlightBackground, m_View is null!" and returns. The caller has said something meaningful, namely that this effect is the selected one, and the request is lost because of the order of two calls. The caller would have to know when the item is inflated and repeat itself afterwards.

The third weakness is the cache check in getGalleryItemView. It returns m_View whenever it is not null and ignores the activity argument. A view inflated through one activity's layout inflater keeps that activity as its context, so handing it to a second activity gives the wrong context and keeps the first one reachable. If the view is still attached to the old layout, adding it to a new parent fails as well. The only protection is that somebody remembers to call clearGalleryItemView in time, and doing so is exactly what loses the highlight.

These belong together, because replacing the item for a new activity is only acceptable if the replacement looks like the one it replaces. I therefore want the effect to own the highlight state and treat the view as something drawn from it. A boolean m_bHighlighted, set first thing in highlightBackground, is enough. If there is a view, the state is drawn at once; if not, getGalleryItemView draws it after inflating.

One alternative is to read the background back from the old icon before dropping it. That does not help when no view exists yet, and comparing drawables is fragile. Another is to leave it to the gallery code to highlight again after each rebuild, but then every screen has to repeat the same step. FadeEffect, MirrorEffect and the other effects extend this class, so keeping the state here gives it to all of them without touching any.

For the activity I considered comparing m_View.getContext() with the argument. That is tempting because it needs no extra field, but a theme attribute on the layout root can wrap the context, and then the comparison would fail on every call and the item would be inflated again each time. A field m_ViewActivity, assigned right beside m_View, says exactly what I mean. It holds a strong reference, but the view holds its activity anyway, and clearGalleryItemView resets both, so nothing lives longer than before.

Take an effect that is highlighted with true, then cleared, then asked for its item by an activity B. Under the present lines m_View is null, a new item is inflated, and its icon has whatever background the layout gives it, so the selection is gone. Under the new lines m_bHighlighted is still true after the clear, and the new icon gets effect_gallery_item_background_shape before it is returned. Calling highlightBackground(true, A) before any inflation ends the same way: today a warning and a plain item, afterwards a highlighted item.

Now take an item inflated for activity A, with B asking next and no clear in between. Today B receives A's view. With the change m_ViewActivity is A and the argument is B, so a new item is inflated and m_ViewActivity becomes B. If A asks twice in a row, it gets the same view both times, which matters if the gallery requests items repeatedly while scrolling. If A comes back after B, it gets a fresh item too; an item of A's still on screen no longer follows highlight calls until A asks again. I accept that, since one effect keeps one current item, and a map of views per activity would hold on to finished screens.

Two cases need care for compatibility. The present code accepts a null activity as long as a view is cached, because it never looks at the argument, so a null argument must not count as a different activity. m_View is also protected, so a subclass could assign it directly; m_ViewActivity is then null, and I treat such a view as usable by anyone, as it is today. I do not expect any effect to do this, but the rule costs nothing.

A fresh item should be painted only when the state is highlighted. Painting unconditionally would set a transparent background on every new icon, and that could override a background the layout defines. An explicit highlightBackground(false, ...) on an existing item still sets Color.TRANSPARENT, and the invalidate call stays on the highlighting branch. I move the drawing into a private applyHighlight so that both paths use the same code.

The consequence for callers is that clearing no longer unhighlights. Any screen that relies on clearGalleryItemView to reset the selection has to call highlightBackground with false, which now works without a view too. I think that is the right split, since one method is about the view and the other about the selection, but the gallery code should be checked for that assumption. The warning no longer describes a problem, so it goes, and the Log import goes with it. The class comment needs updating as well, because it says highlightBackground works only on the cached view.

A test needs an Android environment that can inflate the layout. It should pin down that a highlight set before inflation appears on the first item, that it survives a clear, and that false after a clear leaves the next icon with its layout background. It should also check that the same activity gets the identical view twice, that a second activity gets a different one carrying the highlight, and that a null activity still returns the cached view.

@@ -1,8 +1,10 @@
 /*
  * Shared base for effects: it holds a file name generator, the output path that subclass command
  * builders record, the gallery listener and a lazily inflated gallery item view.
- * getGalleryItemView inflates the item once and caches it in m_View. highlightBackground works
- * only on that cached view. clearGalleryItemView drops it, so the next call inflates a fresh one.
+ * getGalleryItemView inflates the item and caches it in m_View for the activity it was inflated
+ * with. After clearGalleryItemView, or when another activity asks, a fresh one is inflated.
+ * highlightBackground remembers the highlight state and draws it on the cached view if there is
+ * one. The state outlives the view, so a fresh item starts out highlighted if the effect is.
  * Clicks on the icon go to whichever listener is set at click time.
  */
 package com.melletro.effects;
@@ -14,7 +16,6 @@
 import android.widget.TextView;
 
 import com.melletro.R;
-import com.melletro.util.Log;
 import com.melletro.util.OutputFileNameGenerator;
 import com.melletro.videokit.Version;
 
@@ -29,6 +30,14 @@
     protected String m_OutputFile = null;
     protected IEffectGalleryEventListener m_EffectGalleryEventListener = null;
     protected View m_View = null;
+    /**
+     * The activity m_View was inflated with. Set and cleared together with m_View.
+     */
+    private Activity m_ViewActivity = null;
+    /**
+     * Last state passed to highlightBackground. Belongs to the effect, not to the current view.
+     */
+    private boolean m_bHighlighted = false;
 
     public AbstractVideoEffect() {
         m_OutputFileNameGenerator = new OutputFileNameGenerator();
@@ -39,7 +48,9 @@
     }
 
     public void clearGalleryItemView() {
+        // Only the view goes. The highlight state is kept for the next inflated item.
         m_View = null;
+        m_ViewActivity = null;
     }
 
     public void setEffectGalleryEventListener(IEffectGalleryEventListener aListener) {
@@ -48,18 +59,26 @@
 
     public void highlightBackground(boolean bHighlight, Activity aCurrentActivity)
     {
-        // Does nothing if the gallery item has not been inflated yet or has been cleared.
-        if (m_View == null) {
-            Log.w("AbstractVideoEffect.highlightBackground, m_View is null!");
-            return;
+        m_bHighlighted = bHighlight;
+
+        // If the gallery item has not been inflated yet or has been cleared, getGalleryItemView
+        // draws the remembered state later.
+        if (m_View != null) {
+            applyHighlight(m_View);
         }
+    }
 
-        ImageView img = (ImageView) m_View.findViewById(R.id.effect_galery_icon);
-        if (bHighlight) {
+    /**
+     * Draws the remembered highlight state on the icon of the given gallery item.
+     */
+    private void applyHighlight(View aItemView)
+    {
+        ImageView img = (ImageView) aItemView.findViewById(R.id.effect_galery_icon);
+        if (m_bHighlighted) {
             // Highlighting puts a shape behind the icon; unhighlighting clears the background to
             // transparent.
             img.setBackgroundResource(R.drawable.effect_gallery_item_background_shape);
-            m_View.invalidate();
+            aItemView.invalidate();
         } else {
             img.setBackgroundColor(Color.TRANSPARENT);
         }
@@ -67,13 +86,14 @@
 
     public View getGalleryItemView(Activity aCurrentActivity)
     {
-        // A cached view is returned as is, and the activity argument is then not used.
-        if (m_View != null) {
+        // A cached view is returned as is, unless it was inflated with another activity.
+        if (m_View != null && !isViewOfOtherActivity(aCurrentActivity)) {
             return m_View;
         }
 
         // Instantiate inner view and return it
         m_View = aCurrentActivity.getLayoutInflater().inflate(R.layout.video_effects_gallery_item, null);
+        m_ViewActivity = aCurrentActivity;
 
         ImageView img = (ImageView) m_View.findViewById(R.id.effect_galery_icon);
         img.setImageResource(getBackgroundIconId());
@@ -101,7 +121,21 @@
                 }
             }
         });
+
+        // An item that is not highlighted keeps the background given by the layout.
+        if (m_bHighlighted) {
+            applyHighlight(m_View);
+        }
         return m_View;
     }
 
+    /**
+     * Tells whether the cached view was inflated with an activity other than the given one.
+     * If either activity is unknown (null), the cached view is considered usable.
+     */
+    private boolean isViewOfOtherActivity(Activity aActivity)
+    {
+        return m_ViewActivity != null && aActivity != null && m_ViewActivity != aActivity;
+    }
+
 }
